The presentation's step logic gives no trace of what it does. When auto-play stops, nothing shows whether a box opened a linked note, an index was past the mark count, or the owner could not open links. An fptTimeout outside the delay table throws mid-zoom or mid-click. Navigation and scheduling should report these outcomes, and a bad timeout should be reported and skipped rather than crash.

navigateTo has several quiet exits. Index -1 with no marks does nothing. An index at or past `marks.count` only updates the selection. A box with link text calls `openNoteLater` when the owner is a `FiiNote`, and otherwise only updates the selection. In every one of these cases `scheduleAutoPlay` is never reached, so the timer chain ends. From outside, each of these looks the same: the presentation simply stops advancing. Telling them apart today means stepping through with a debugger.

scheduleAutoPlay has a sharper problem. It indexes `AppSettings.delayTable` directly with `fptTimeout`, and its comment already warns that the value must be a valid index. Nothing enforces that. The call runs from `zoomToFit` and from `navigateTo`, so a stored value outside the table throws `ArrayIndexOutOfBoundsException` inside a badge click or `enterFullScreen`. No message says which setting was at fault.

I want logging with `android.util.Log` under one short tag, which the file has to import.

In navigateTo I log a link opening, an ignored -1 and an index past the marks at debug level with the index, adding the mark count for an index past the marks. That covers opening a link, and opening a link means auto-play stops. A linked box that the owner cannot open gets a warning, because that case is almost certainly unintended. I log only the box index, not the link text, since that is a note's storage path.

In scheduleAutoPlay I read `fptTimeout` once. If it is negative or not below `delayTable.length`, I log a warning with the value and the table size, and return without scheduling. A valid timeout logs the chosen delay in milliseconds before the message is queued. The comment about the index having to be valid becomes false, so the new comment says what happens instead.

I considered clamping a bad timeout to the last table entry. That would guess at a setting the user never chose. Leaving auto-play off matches what a zero timeout already does, and the warning makes the cause obvious.

Behaviour that stays the same: the manual check, the zero-timeout return, the removal of the pending message before sending, and every selection and link-opening call in navigateTo. The one visible difference is that a bad timeout no longer throws.

Some examples with the new code:
- If `fptTimeout` is beyond the end of the table, the call used to throw. It now logs the value and the table length and returns.
- If `fptTimeout` is 0, it still returns silently.
- With three marks, `navigateTo(3)` still selects index 3 and returns. It now also logs "navigateTo(3): past mark count 3, selection only".
- `navigateTo(-1)` with no marks still does nothing, and now logs that it was ignored.

A test should set `fptTimeout` to the table length and check that no message is queued and nothing throws. It should also check that a valid index still queues exactly one message with the table's delay.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.text.Layout;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewStub;
@@ -214,20 +215,36 @@
 				String url = AppSettings.currentHint.document.marks.boxes[AppSettings.currentHint.document.marks.count - 1].text;
 				if ( url != null && owner instanceof FiiNote )
 				{
+					Log.d( "FptBar", "navigateTo(-1): opening link of last box, auto-play stops" );
 					( (FiiNote) owner ).openNoteLater( url, true, false );
 					return;
 				}
+				if ( url != null )
+					Log.w( "FptBar", "navigateTo(-1): last box has a link but the owner cannot open notes" );
+			}
+			else
+			{
+				Log.d( "FptBar", "navigateTo(-1): no marks, ignored" );
 			}
 			return;
 		}
 		setCurrentIndex( index );
 		if ( index >= AppSettings.currentHint.document.marks.count )
-			return;
+		{
+			Log.d( "FptBar", "navigateTo(" + index + "): past mark count "
+					+ AppSettings.currentHint.document.marks.count + ", selection only" );
+			return;
+		}
 		String link = AppSettings.currentHint.document.marks.boxes[index].text;
 		if ( link != null )
 		{
 			if ( owner instanceof FiiNote )
+			{
+				Log.d( "FptBar", "navigateTo(" + index + "): opening link, auto-play stops" );
 				( (FiiNote) owner ).openNoteLater( link, true, false );
+			}
+			else
+				Log.w( "FptBar", "navigateTo(" + index + "): box has a link but the owner cannot open notes" );
 		}
 		else
 		{
@@ -531,18 +548,26 @@
 	{
 		if ( AppSettings.load( owner ).fptManual )
 			return;
-		if ( AppSettings.load( owner ).fptTimeout == 0 )
-		{
+		int timeout = AppSettings.load( owner ).fptTimeout;
+		if ( timeout == 0 )
+		{
+			return;
+		}
+		else if ( timeout < 0 || timeout >= AppSettings.delayTable.length )
+		{
+			// An fptTimeout outside AppSettings.delayTable would throw here, in the middle of a
+			// zoom or a badge click; report it and leave auto-play off instead.
+			Log.w( "FptBar", "scheduleAutoPlay: fptTimeout " + timeout + " outside delay table of "
+					+ AppSettings.delayTable.length + " entries, auto-play not scheduled" );
 			return;
 		}
 		else
 		{
 			// Removing the pending message first keeps at most one auto-play step queued.
-			// fptTimeout indexes AppSettings.delayTable directly, so it must be a valid index into
-			// that table.
+			long delay = AppSettings.delayTable[timeout];
+			Log.d( "FptBar", "scheduleAutoPlay: next step in " + delay + " ms" );
 			autoPlayHandler.removeMessages( 1 );
-			autoPlayHandler.sendEmptyMessageDelayed( 1,
-					AppSettings.delayTable[AppSettings.load( owner ).fptTimeout] );
+			autoPlayHandler.sendEmptyMessageDelayed( 1, delay );
 			return;
 		}
 	}
